Once a chooser cell's reveal has started, nothing can call off the rest of it. The staggered follow-up steps fire at their fixed delays, up to 800 ms later, even if the cell has been reused or the chooser is closing. Give whoever holds the cell's animation a way to stop it on request. Steps that have not begun must not begin, and a sequence stopped before it starts must not touch the cell. Stopping a media reveal must still release the click lock. Callers that never stop a sequence should see no change.

The delayed steps in run are each posted on a new Handler built in place from the main looper. The Handler is not stored, and neither is the step passed to it, such as FeedLinesRunnable or ContentLineRunnable. Once postDelayed returns, this class has no reference with which to withdraw the step. Whatever happens to the cell afterwards, the main looper delivers every step at its time.

The content branch shows this best, because its follow-ups are posted at 200, 400, 600 and 800 ms. Suppose the owner loses interest in the cell 300 ms after run. Under the present lines the 200 ms step has run, and the steps at 400, 600 and 800 ms still run against the same view. If that view has been given to another item by then, the old sequence probably animates over the new content. With a way to stop the sequence at 300 ms, the three remaining steps are removed from the queue and only the first one has happened.

Two branches chain differently. Images fades its frame for 400 ms and services fades its frame for 500 ms, and each hands its next step to withEndAction. Those steps never pass through a Handler that this class creates, so clearing a Handler alone does not hold them back. They need a check at the moment the end action fires.

I therefore want two pieces of state in the instance: one Handler that all delayed steps share, and a boolean that records the stop. A public cancel method sets the boolean and calls removeCallbacksAndMessages(null) on the Handler. Passing null removes everything posted through that Handler, but only through that one. Since each CellAnimationRunnable has its own, stopping one cell cannot remove steps that belong to another. The end actions go through a small wrapper that runs the step only while the boolean is false.

The boolean alone could do the whole job if every posted step were wrapped in the same way. I prefer to remove the posted ones, because otherwise each would stay in the message queue holding host and view until its delay expires. Conversely, the Handler alone misses the end actions and cannot prevent a run that has not happened yet. Each piece covers a case that the other does not.

I also considered calling cancel on the ViewPropertyAnimator of the frames. That would freeze a fade halfway and leave a half-transparent frame, and it would help only with images and services. The helpers on the host, such as animateReveal and animateWidth, return nothing that these lines keep, so their running animations are out of reach from here anyway. The clear rule is that an animation already under way plays out, and no further step starts from this class. A step that has already run may have scheduled work of its own, which this cannot recall either, so the method comment has to say so.

Stopping automatically when the view is detached is tempting, but it would change behaviour for callers that ask for nothing. An explicit call keeps the decision with the owner, who knows when a cell is obsolete.

The media branch needs special care. Its frame scale takes 310 ms, then the icon scale takes 100 ms, and then MediaAnimationLambda releases the click lock, as the comment there says. If a stop at 150 ms simply skipped the rest, the lock would stay held and the chooser could stop responding to clicks. So when the frame scale ends and the sequence has been stopped, the callback goes straight to MediaAnimationLambda and leaves out the icon scale. Under the present lines the same moment starts the icon scale, because the only condition is that view is not null. If the stop arrives during the icon scale, the existing callback still invokes MediaAnimationLambda, so the lock is released there too.

Whether steps in the other branches also release something on the host still has to be checked in those classes. I do not want to guess at a reset here, so the comment on the method tells the caller that dropped steps do not get to restore host state. The lists branch only calls startRevealSequence, so once it has started there is nothing here to withdraw.

ChooserAnimationListener posts this runnable itself with a delay of 100 ms, which makes a stop before the start a realistic case. run therefore returns immediately when the boolean is already set, before any label comparison or prepare call. A stopped instance stays stopped: animating the cell again takes a new instance, which matches how that caller creates one for each use. It does not keep a reference today, so it has to store one before it can benefit, but its two-argument constructor call still compiles and behaves as before.

For callers that never stop anything, timing and order hold. Several Handlers on the main looper already feed one message queue, so sharing a single Handler with the same delays delivers the steps in the same order. The wrapper around the end actions runs the step directly in the same callback, so it adds no extra message. Both the boolean and the views belong to the main thread, so I add no locking and state in the comment that the method must be called there.

A test with a controllable main looper should pin down four things. With no stop, the content steps arrive at 200, 400, 600 and 800 ms. With a stop at 300 ms, only the first of them runs. With a stop before run, no prepare method is called on the host. With a stop during the media frame scale, the icon is not scaled but the click lock is released. A fifth case with two cells, one of them stopped, would confirm that the other one completes its sequence.

@@ -4,7 +4,8 @@
  * method on the host with true, then starts the first animation at once. Later steps are posted as
  * separate runnables on a main-looper Handler with fixed delays, so they overlap in a staggered
  * order. The host owns the animation helpers and their state, and this class only picks and orders
- * them. If cLabel matches no category, run does nothing.
+ * them, and drops the steps still to come when cancel is called. If cLabel matches no category, or
+ * the sequence was cancelled before it started, run does nothing.
  */
 package app.lists.ui
 
@@ -20,10 +21,20 @@
 
 /**
  * Keeps the adapter and the cell view so the category-specific sequence can run later as a
- * Runnable.
+ * Runnable. An owner that keeps the instance can stop the sequence with [cancel].
  */
 class CellAnimationRunnable(val host: ChooserAdapter, val view: View) : Runnable {
+    // Carries only the steps of this instance, so clearing it leaves the other cells alone.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // Set once by cancel and never reset. Read on the main thread only.
+    private var cancelled = false
+
     override fun run() {
+        // A sequence cancelled before its start must not prepare or touch the cell.
+        if (cancelled) {
+            return
+        }
         // Labels are compared with string resources, so the match follows the current locale. Only
         // the first equal branch runs.
         if (host.cLabel == host.context.getString(R.string.lists)) {
@@ -36,28 +47,31 @@
             host.animateReveal(view.findViewById(R.id.rect1), view.findViewById(R.id.feeds_line1_1), view.findViewById(R.id.feeds_line1_2), {})
             // Follow-up steps start 200 ms apart, at 200 and 400 ms, while the first reveal is
             // still running.
-            Handler(Looper.getMainLooper()).postDelayed(FeedLinesRunnable(host, view), 200)
-            Handler(Looper.getMainLooper()).postDelayed(RectAnimationRunnable(host, view), 400)
+            stepHandler.postDelayed(FeedLinesRunnable(host, view), 200)
+            stepHandler.postDelayed(RectAnimationRunnable(host, view), 400)
         }
         else if (host.cLabel == host.context.getString(R.string.maps)) {
             host.prepareMapAnimation(view, true)
             // The top view step runs in a later main-thread message, 10 ms after the prepare call.
-            Handler(Looper.getMainLooper()).postDelayed(MapTopViewRunnable(host, view), 10)
+            stepHandler.postDelayed(MapTopViewRunnable(host, view), 10)
         } else if (host.cLabel == host.context.getString(R.string.images)) {
             host.prepareImageAnimation(view, true)
             val imgFrame = view.findViewById<ImageView>(R.id.image_anim_image)
             imgFrame.animate()
                 .alpha(1f)
                 .setDuration(400)
-                .withEndAction(ImageAnimRunnable(host, view)).start()
+                .withEndAction(unlessCancelled(ImageAnimRunnable(host, view))).start()
         } else if (host.cLabel == host.context.getString(R.string.media)) {
             host.prepareMediaAnimation(view, true)
             val mediaFrame = view.findViewById<ImageView>(R.id.media_anim_image)
             // The icon scale starts only after the 310 ms frame scale finishes; MediaAnimationLambda
-            // follows it and releases the click lock.
+            // follows it and releases the click lock. After a cancel the icon scale is left out,
+            // but the lock still has to be released.
             host.animateScale(mediaFrame, 1.4f, 310, true, 1f)
             {
-                if (view != null) {
+                if (cancelled) {
+                    MediaAnimationLambda(view, host).invoke()
+                } else if (view != null) {
                     host.animateScale(view.findViewById<ImageView>(R.id.media_anim_icon),1.4f, 100, true, 1f, false) { MediaAnimationLambda(view, host).invoke() }
                 }
             }
@@ -70,16 +84,16 @@
             // Converts 47 dp to pixels using densityDpi / 160. For example, at 480 dpi this is 47
             // * 3 = 141 px.
             host.animateTranslationYAndAlpha(actionFrame, 47 * (host.context.resources.displayMetrics.densityDpi / 160f), 1f, 400, {})
-            Handler(Looper.getMainLooper()).postDelayed(IconAnimationRunnable(host, view), 300)
+            stepHandler.postDelayed(IconAnimationRunnable(host, view), 300)
         }
         else if (host.cLabel == host.context.getString(R.string.promo)) {
             host.preparePromoAnimation(view, true)
-            Handler(Looper.getMainLooper()).postDelayed(InvisiblePromoReveal(host, view), 10)
+            stepHandler.postDelayed(InvisiblePromoReveal(host, view), 10)
         }
         else if (host.cLabel == host.context.getString(R.string.services)) {
             host.prepareServiceAnimation(view, true)
             val serviceFrame = view.findViewById<View>(R.id.service_frame)
-            serviceFrame.animate().alpha(1f).setDuration(500).withEndAction(ServiceImageRunnable(host, view))
+            serviceFrame.animate().alpha(1f).setDuration(500).withEndAction(unlessCancelled(ServiceImageRunnable(host, view)))
         } else if (host.cLabel == host.context.getString(R.string.content)) {
             host.prepareContentAnimation(view, true)
             view.findViewById<RelativeLayout>(R.id.contentAnim).alpha = 1f
@@ -91,10 +105,10 @@
             // throws. For example, an entry of 60 at 320 dpi gives 120 px.
             host.animateWidth(line1, 300, (host.context.resources.displayMetrics.densityDpi / 160f * host.alternateHeights[Integer.parseInt(line1.tag as String)]).toInt(), {})
             // Lines two to five follow at 200 ms steps, at 200, 400, 600 and 800 ms.
-            Handler(Looper.getMainLooper()).postDelayed(ContentLineRunnable(host, view), 200)
-            Handler(Looper.getMainLooper()).postDelayed(ContentAnimationRunnable(host, view), 400)
-            Handler(Looper.getMainLooper()).postDelayed(ContentLineFourRunnable(host, view), 600)
-            Handler(Looper.getMainLooper()).postDelayed(ContentLineFiveRunnable(host, view), 800)
+            stepHandler.postDelayed(ContentLineRunnable(host, view), 200)
+            stepHandler.postDelayed(ContentAnimationRunnable(host, view), 400)
+            stepHandler.postDelayed(ContentLineFourRunnable(host, view), 600)
+            stepHandler.postDelayed(ContentLineFiveRunnable(host, view), 800)
         } else if (host.cLabel == host.context.getString(R.string.more)) {
             host.prepareMoreAnimation(view, true)
             view.findViewById<RelativeLayout>(R.id.moreAnim).alpha = 1f
@@ -105,8 +119,28 @@
             val circleContainer = view.findViewById<LinearLayout>(R.id.more_circle_container)
             host.translateYThen(circleContainer, ViewCapture.dpToPx(host.context, 19), 200f, NoopAction.INSTANCE)
             // The two circle steps are posted at 132 and 264 ms.
-            Handler(Looper.getMainLooper()).postDelayed(MoreCircleRunnable(host, view), 132)
-            Handler(Looper.getMainLooper()).postDelayed(ScreenCircleRunnable(host, view), 264)
+            stepHandler.postDelayed(MoreCircleRunnable(host, view), 132)
+            stepHandler.postDelayed(ScreenCircleRunnable(host, view), 264)
+        }
+    }
+
+    /**
+     * Stops the sequence for good: steps of this class that have not begun are dropped, and a later
+     * run does nothing. Animations already under way play out, and work that an earlier step has
+     * scheduled itself is not recalled. Dropped steps do not restore any host state, except that the
+     * media sequence still releases the click lock. Call this on the main thread.
+     */
+    fun cancel() {
+        cancelled = true
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    // For steps chained by withEndAction, which never pass through stepHandler.
+    private fun unlessCancelled(step: Runnable): Runnable {
+        return Runnable {
+            if (!cancelled) {
+                step.run()
+            }
         }
     }
 }
